When a group manager turns on delete mode in the member grid, the grid still stops at twelve tiles. In a group of more than ten, members past the tenth cannot be removed until others are removed first. The tile that ends delete mode also still says "删除". Delete mode should show a manager every member, and its tile should read "完成" while the mode is on. One tap on that tile should always leave the mode. Delete mode should not start, or stay on after a removal, when nobody but the manager is left. The normal view keeps its cap.

The manager branch of getCount returns tempCount>10?12:(tempCount+2). The two extra tiles are add and delete, so at most ten members ever appear. As an overview on a settings screen that is reasonable. The trouble is that the same number applies in delete mode, because flag plays no part in the count. Delete mode adds badges to the tiles already on screen and does nothing for the members the cap leaves out.

Take a group of 25 with the manager looking at it. The present expression gives 12, so positions 0 to 9 are members, 10 is add and 11 is delete. Turning delete mode on still gives 12. To reach the member at index 24, the manager has to remove fifteen people who come earlier in the list, which nobody would do. With flag taken into account, the count in delete mode is 27: members at 0 to 24, add at 25 and delete at 26. Outside delete mode it is still 12.

A group of 11 shows the boundary. The count is 12 today in either mode, and the member at index 10 has no tile. In delete mode it becomes 13, with add at 11 and delete at 12. For 10 members both expressions give 12, and for 5 both give 7, so small groups see no change in size at all. That is why a plain early return of tempCount+2 while flag is set is enough, with the capped expression left as it stands.

I considered raising the cap or dropping it altogether. Either would make the ordinary settings view longer for every large group, which nobody needs just to glance at the members. A separate switch for the screen to set would also work, but it would do nothing until some caller used it, and the moment the full list is needed is already known here: it is when delete mode is on. Tying the count to flag makes the feature work as soon as the manager taps the tile.

The count must not drift away from the rest of the layout. The delete tile is recognised by position == getCount() - 1 when it is bound, and by the same comparison on its tag when it is tapped. Both ask getCount afresh, so they follow the longer grid without special handling. The grid also has to be told whenever its count changes, and setFlag calls notifyDataSetChanged right after storing the value, so every switch of the mode triggers a refresh. No other writer of flag is needed.

With a longer grid, the last tile matters more, since it is what folds the grid back. Today it is always labelled "删除", even while delete mode is on, where a tap actually means "I am done". I want it to read "完成" in that state and "删除" otherwise. The label is set on every bind, so both values have to be written explicitly; otherwise a recycled tile could keep the wrong word.

A label that follows flag exposes an awkward pairing. The tap handler does not look at flag; it looks at isdelFlag, a second boolean that starts true and is flipped only by the tile itself. If anyone calls the public setFlag(true) first, flag is true and isdelFlag is still true, so the first tap sets delete mode on again and only the second one ends it. Under the new label that would be a "完成" tile that ignores its first tap. Deciding from flag alone solves this, and isdelFlag then has no purpose. The screen that I know builds this adapter uses the constructor and setData, so I expect no one depends on the extra tap, but it is a difference for any caller of setFlag.

The other loose end is the finish of a removal. After the member is taken out of the list, the callback calls setFlag(true) unconditionally so that the manager can go on. With two members, the manager and one other, removing the other leaves delete mode on with nobody to remove: no badge, because the current user's tile never carries one, and now a tile saying "完成" for no reason. The mode should end there by itself.

For that I need to know whether any member other than the current user remains. The badge rule compares UserID with myUserId, and using the same comparison keeps the two in agreement: delete mode is worthwhile exactly when at least one badge would be drawn. The check has to run over the whole list rather than the displayed part, because the list is what delete mode displays. After a removal, setFlag receives the result, so a group of 25 stays in delete mode at 24, and a group of two leaves it at one.

The same condition belongs on entry. If a manager alone in a group taps the tile, today flag becomes true and nothing visible happens. With the new label the tile would switch to "完成" over an empty task, so I only enter the mode when someone can be removed. Leaving is never conditional: when flag is true, !flag is false and the result is false whatever the list holds.

I leave setFlag itself unconditional. It is public and its meaning is simple, and adding a refusal inside it would surprise a caller who sets the mode before the members arrive. What does change for such a caller is that a manager's grid now grows while the mode is on, so its comment should say so. One thing still has to be checked on the screen: the grid must be able to scroll or grow to hold more than twelve tiles. I assume it can, since the count is not a layout limit here.

Tests should pin the counts for a manager with 5, 10, 11 and 25 members: 7, 12, 12 and 12 normally, and 7, 12, 13 and 27 in delete mode. They should also check that the last tile's text follows the mode, that a single tap ends the mode after setFlag(true) from outside, that removing one of three members keeps the mode on, and that removing the only other member, or tapping the tile when alone, leaves it off.

@@ -41,7 +41,8 @@
     private ArrayList<UserInfor> list = new ArrayList<UserInfor>();
     /**
      * Delete mode. While true, member tiles show a delete badge, except the tile of the current
-     * user.
+     * user. For a manager the grid then also shows every member instead of stopping at 12 tiles,
+     * and the delete tile turns into the tile that ends the mode.
      */
     private boolean flag = false;
     /**
@@ -84,10 +85,23 @@
     private int forbid = 0;
 
     /**
-     * Pairs with flag for the delete tile toggle: true means the next tap turns delete mode on.
-     */
-    private boolean isdelFlag = true;
-
+     * True when the list holds at least one member other than the current user, which is the same
+     * rule that decides whether a tile gets a delete badge. It looks at the whole list, including
+     * members that the 12-tile cap keeps off the grid.
+     */
+    private boolean hasRemovableMember() {
+        for (UserInfor userInfor : list) {
+            if (userInfor.UserID != myUserId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the grid. For a manager of a group with more than 10
+     * members this also changes the number of tiles, see getCount.
+     */
     public void setFlag(boolean flag) {
         this.flag = flag;
         notifyDataSetChanged();
@@ -108,12 +122,17 @@
         // Each branch repeats the branching in getView, so positions map to the same tiles. For
         // example, a manager with 5 members gets 7 tiles. A manager with 11 members gets the cap
         // of 12, so members 0 to 9 are shown, position 10 is add and 11 is delete, and member 10
-        // is not shown.
+        // is not shown. In delete mode the manager's cap is lifted: the same 11 members give 13
+        // tiles, with add at position 11 and delete at position 12.
         int tempCount=0;
         if (accont != null){
            tempCount=list.size();
            //如果是群主显示 删除键
            if (1 == groupSetting.mQihuaJni.IsGroupManager("" + accont.GroupAccount,groupSetting.mQihuaJni.GetUserAccount())){
+               // Every member has to be reachable while the manager is removing members.
+               if (flag){
+                   return tempCount+2;
+               }
                return tempCount>10?12:(tempCount+2);
            }
            //普通群成员
@@ -450,7 +469,13 @@
         } else if (position == getCount() - 1) {        //删除
             viewHolder.qunzhuTag.setVisibility(View.INVISIBLE);
             viewHolder.delete.setVisibility(View.INVISIBLE);
-            viewHolder.name.setText("删除");
+            // In delete mode a tap on this tile ends the mode, so the label says so. Both labels
+            // are set here because the view may be a recycled one.
+            if (flag) {
+                viewHolder.name.setText("完成");
+            } else {
+                viewHolder.name.setText("删除");
+            }
             if (accont!= null && 1 == groupSetting.mQihuaJni.IsGroupManager(accont.GroupAccount,groupSetting.mQihuaJni.GetUserAccount())){
                 viewHolder.imgIcon.setVisibility(View.VISIBLE);
                 viewHolder.name.setVisibility(View.VISIBLE);
@@ -516,14 +541,10 @@
                         } else if ((Integer) v.getTag() == getCount() - 1) {
                             MLog.i("aaa", "删除方法");
                             // Alternates delete mode on and off with each tap of the delete tile.
-                            // setFlag redraws the badges.
-                            if (isdelFlag) {
-                                setFlag(true);
-                                isdelFlag = false;
-                            } else {
-                                setFlag(false);
-                                isdelFlag = true;
-                            }
+                            // The mode is only entered when somebody can be removed; leaving it
+                            // always works. setFlag redraws the badges, the tile label and the
+                            // number of member tiles.
+                            setFlag(!flag && hasRemovableMember());
                         }
                     }
                     else{     //普通群成员身份
@@ -597,10 +618,9 @@
                     groupSetting.mQihuaJni.GroupDelUser(accont.GroupAccount, list.get(position).Account);
                     list.remove(position);
                     notifyDataSetChanged();
-                    // Keeps delete mode on after a removal so more members can be deleted.
-                    // isdelFlag is not touched, so the next delete-tile tap still follows its
-                    // previous state.
-                    setFlag(true);
+                    // Keeps delete mode on after a removal so more members can be deleted, and
+                    // ends it once nobody but the current user is left.
+                    setFlag(hasRemovableMember());
                 }
             }
         }, groupSetting);
